The series detail screen writes out the same small steps again and again. The test for a usable episode response is spelled out twice, the episode header and list are hidden in two callbacks, and three horizontal lists each build the same layout manager. Optional text lines repeat the show-and-fill pair, and the director is looked up twice for one line. A future tweak can easily reach one copy and miss another. Please tidy this so each rule is stated once, with the season section easier to follow. What the user sees must stay exactly as it is today.

The trouble here is repetition rather than a wrong result. Both episode callbacks carry the same four-part condition: the body is not null, its data is not null, its items are not null, and the item list has a size other than zero. One callback uses it to pick the current episode, the other to fill the episode list. Nothing ties the two copies together, so a stricter idea of a usable response would have to be typed twice.

The season episode callback adds a second kind of repetition. Its else branch sets both episodeRecycler and tvEpisode to GONE, and onFailure does the same two calls again. The comment in the else branch already says that a failed request does the same thing as an empty one, so the intent is one rule. I want the code to state that rule through one helper, so the two exits are plainly the same.

I start with the condition and move it into a private hasEpisodes method that takes the EmbyEpisodeResult. I considered a method that returns the item list, or an empty list when something is missing, which would shorten the callers further. That ties the helper to the declared type of getItems, and it swaps a clear yes-or-no question for a convention about empty lists. A boolean keeps the same four tests in the same order, and the callers go on reading result.getData().getItems() as they do now.

For hiding, I use a small varargs method, hideSectionViews, that sets each given view to GONE. A dedicated method for the episode section would also work, but the season section hides a header and a list in the same way, and tvInfo is hidden when its line is empty. One method that takes views covers all of these. It should stay this small and know nothing about which section it is hiding.

For showing text, the recurring pair is setVisibility(View.VISIBLE) followed by setText on the same view. It occurs for tvEpisode, tvSeason, tvYear, tvRating and tvInfo. A showTextView method taking a TextView and a CharSequence replaces each pair and needs one new import. I assume the binding fields with a tv prefix are TextViews or subclasses of it, which is very probably so given that setText is called on them. The compiler settles that at once.

I do not stretch that method over the community rating or the overview. Those make a surrounding layout visible, communityLayout and overLayout, and then set text on a different view inside it. Calling showTextView there would also force the inner view visible, which the present lines do not do. The saving would be tiny and the meaning would shift, so those two blocks stay as they are.

The horizontal layout manager is built with identical arguments for the episode, season and actor lists. I put the construction into newHorizontalLayoutManager, which returns a new object on every call. That matters, because a RecyclerView layout manager belongs to one RecyclerView and attaching the same one to a second list throws an exception. Keeping a single manager in a field would look like a neat further step, but it would break the screen as soon as the second list is set up.

The play label in the current-episode callback also has two nearly equal setText calls that differ only in the argument put into emby_re_play_time. I choose the label first and format it once. With a parent index of 2 and an index of 5, the present lines format "S2:E5"; the new lines assign "S2:E5" over the name and format the same string. With an index of -1 and the name "Pilot", the present else branch formats "Pilot", and the new lines leave the label at the name and format "Pilot" too.

The season method nests its whole body in a positive condition and leaves the hiding to an else at the bottom. I turn that around: if the data is null, the items are null, or the total record count is 0, it hides tvSeason and seasonRecycler and returns. Everything after that reads at one level. The negation has to be exact, so each "not null" becomes "null", "!= 0" becomes "== 0", and the joins become ors, which also keeps the short-circuit order that protects the later getters.

One quirk in that method must survive. It tests and displays getTotalRecordCount, not the size of the returned list. If a response has a total of 3 and an empty item list, the present code shows the season header with 3 and sets an empty list on the adapter, and the new code does the same. It would be tempting to reuse the episode-style size test here for symmetry, but that would hide a section that is visible today, so I keep the two rules apart.

In setMovieStyle the director is fetched once for the emptiness check and, when it is present, a second time for the append. The existing comment even says that the people list is scanned again on each call. I hold the name in a local called director and use it in both spots, and that comment goes because it would no longer be true. With genres "Drama / Comedy" and a director "A. Smith", both forms give "Drama / Comedy", the separator, the director label, two spaces and "A. Smith". With neither, the string is empty and tvInfo is hidden.

A worked case for the episode section: a response for "Season 1" with 10 items passes the condition now, makes both views visible, sets the header to "Season 1(10)" and hands the items to episodeAdapter. After the change, hasEpisodes returns true, the recycler is made visible, showTextView gives tvEpisode the same "Season 1(10)", and the adapter gets the same list. A response with an empty list fails the size test in both forms and both views become GONE, and so does a request that ends in onFailure.

Nothing outside this screen needs to follow. The film and album adapters open it with an Intent that names the activity, the film one passing an "id" extra, and neither the class name nor the way that extra is read is touched. All four helpers are private and setMovieStyle keeps its public signature. I pick fairly specific helper names because BaseActivity comes from a library, and a private method that matched an inherited one of the same signature would not compile; a build has to confirm that none of them clash.

Tests should pin visible results, not the helpers. For the episode callback I would cover a null body, null data, null items, an empty list and a failure, each leaving tvEpisode and episodeRecycler GONE, plus a filled list giving the counted header. For seasons, a total of 0 hides the section and a total of 3 with an empty list still shows it. For the play label, one case with both numbers and one with a -1 are enough, and for the info line the four combinations of genre and director.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,7 +124,7 @@
         binding.tvActorMore.setOnClickListener(this);
         // Only the episode list is wired here; the season, actor and similar lists get their
         // layout manager and adapter when their data arrives.
-        binding.episodeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.episodeRecycler.setLayoutManager(newHorizontalLayoutManager());
         episodeAdapter = new EmbyEpisodeAdapter(this);
         binding.episodeRecycler.setAdapter(episodeAdapter);
         episodeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<EmbyEpisodeResult.Item>() {
@@ -155,17 +156,17 @@
                     EmbyEpisodeResult result = response.body();
                     // Null body, data or items, and an empty list, all leave tvPlay and the
                     // episode list untouched; only the first item is used.
-                    if (result != null && result.getData() != null && result.getData().getItems() != null && result.getData().getItems().size() != 0) {
+                    if (hasEpisodes(result)) {
                         EmbyEpisodeResult.Item item = result.getData().getItems().get(0);
                         currentEpisodeItem = item;
                         // -1 marks a missing season or episode number; season 2, episode 5 gives
                         // "S2:E5" inside the emby_re_play_time text, otherwise the episode name is
                         // used.
+                        String episodeLabel = item.getName();
                         if (item.getParentIndexNumber() != -1 && item.getIndexNumber() != -1) {
-                            binding.tvPlay.setText(getResources().getString(R.string.emby_re_play_time, "S" + item.getParentIndexNumber() + ":E" + item.getIndexNumber()));
-                        } else {
-                            binding.tvPlay.setText(getResources().getString(R.string.emby_re_play_time, item.getName()));
+                            episodeLabel = "S" + item.getParentIndexNumber() + ":E" + item.getIndexNumber();
                         }
+                        binding.tvPlay.setText(getResources().getString(R.string.emby_re_play_time, episodeLabel));
                         // Loads the whole season that holds this episode, using its season name as
                         // the list header.
                         getSeasonAllEpisodes(item.getSeasonName(), item.getSeriesId(), item.getSeasonId());
@@ -186,27 +187,61 @@
             @Override
             public void onResponse(Call<EmbyEpisodeResult> call, Response<EmbyEpisodeResult> response) {
                 EmbyEpisodeResult result = response.body();
-                if (result != null && result.getData() != null && result.getData().getItems() != null && result.getData().getItems().size() != 0) {
+                if (hasEpisodes(result)) {
                     binding.episodeRecycler.setVisibility(View.VISIBLE);
-                    binding.tvEpisode.setVisibility(View.VISIBLE);
                     // A season "Season 1" with 10 items gives the header "Season 1(10)".
-                    binding.tvEpisode.setText(seasonName + "(" + result.getData().getItems().size() + ")");
+                    showTextView(binding.tvEpisode, seasonName + "(" + result.getData().getItems().size() + ")");
                     episodeAdapter.setList(result.getData().getItems());
                 } else {
                     // An empty or unusable result hides the episode section, and a failed request
                     // does the same, so a failed season tap clears the previous season's list from
                     // view.
-                    binding.episodeRecycler.setVisibility(View.GONE);
-                    binding.tvEpisode.setVisibility(View.GONE);
+                    hideSectionViews(binding.tvEpisode, binding.episodeRecycler);
                 }
             }
 
             @Override
             public void onFailure(Call<EmbyEpisodeResult> call, Throwable t) {
-                binding.episodeRecycler.setVisibility(View.GONE);
-                binding.tvEpisode.setVisibility(View.GONE);
+                hideSectionViews(binding.tvEpisode, binding.episodeRecycler);
             }
         });
+    }
+
+    /**
+     * True only when the body, its data and its item list are all present and the list holds at
+     * least one episode.
+     */
+    private boolean hasEpisodes(EmbyEpisodeResult result) {
+        return result != null
+                && result.getData() != null
+                && result.getData().getItems() != null
+                && result.getData().getItems().size() != 0;
+    }
+
+    /**
+     * Makes the view visible and sets its text; callers decide beforehand whether there is
+     * anything to show.
+     */
+    private void showTextView(TextView textView, CharSequence text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Sets every given view to GONE, typically a section's header together with its list.
+     */
+    private void hideSectionViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new manager on each call, because a layout manager can be attached to only one
+     * RecyclerView.
+     */
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        return new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     }
 
     private void getTelevisionSeasons() {
@@ -233,28 +268,26 @@
     private void showSeasons(EmbySeasonResult result) {
         // The check and the label use the server's total record count, not the size of the
         // returned list.
-        if (result.getData() != null && result.getData().getItems() != null && result.getData().getTotalRecordCount() != 0) {
-            binding.seasonRecycler.setVisibility(View.VISIBLE);
-            binding.tvSeason.setVisibility(View.VISIBLE);
-            binding.tvSeason.setText(getString(R.string.emby_s_count, result.getData().getTotalRecordCount()));
-            // A fresh layout manager and adapter are built on each call; this runs once per
-            // seasons response.
-            binding.seasonRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            EmbySeasonAdapter adapter = new EmbySeasonAdapter(this);
-            adapter.setList(result.getData().getItems());
-            binding.seasonRecycler.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<EmbySeasonResult.Item>() {
-                @Override
-                public void onItemClick(View view, List<EmbySeasonResult.Item> datas, int position) {
-                    EmbySeasonResult.Item item = datas.get(position);
-                    // A season's own id is its season id, and its name becomes the episode header.
-                    getSeasonAllEpisodes(item.getName(), item.getSeriesId(), item.getId());
-                }
-            });
-        } else {
-            binding.seasonRecycler.setVisibility(View.GONE);
-            binding.tvSeason.setVisibility(View.GONE);
-        }
+        if (result.getData() == null || result.getData().getItems() == null || result.getData().getTotalRecordCount() == 0) {
+            hideSectionViews(binding.tvSeason, binding.seasonRecycler);
+            return;
+        }
+        binding.seasonRecycler.setVisibility(View.VISIBLE);
+        showTextView(binding.tvSeason, getString(R.string.emby_s_count, result.getData().getTotalRecordCount()));
+        // A fresh layout manager and adapter are built on each call; this runs once per
+        // seasons response.
+        binding.seasonRecycler.setLayoutManager(newHorizontalLayoutManager());
+        EmbySeasonAdapter adapter = new EmbySeasonAdapter(this);
+        adapter.setList(result.getData().getItems());
+        binding.seasonRecycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<EmbySeasonResult.Item>() {
+            @Override
+            public void onItemClick(View view, List<EmbySeasonResult.Item> datas, int position) {
+                EmbySeasonResult.Item item = datas.get(position);
+                // A season's own id is its season id, and its name becomes the episode header.
+                getSeasonAllEpisodes(item.getName(), item.getSeriesId(), item.getId());
+            }
+        });
     }
 
     private void getTelevisionInfo() {
@@ -327,12 +360,10 @@
                 binding.tvCommunity.setText(String.format("%.1f", data.getCommunityRating()));
             }
             if (data.getProductionYear() > 0) {
-                binding.tvYear.setVisibility(View.VISIBLE);
-                binding.tvYear.setText(String.valueOf(data.getProductionYear()));
+                showTextView(binding.tvYear, String.valueOf(data.getProductionYear()));
             }
             if (!TextUtils.isEmpty(data.getOfficialRating())) {
-                binding.tvRating.setVisibility(View.VISIBLE);
-                binding.tvRating.setText(data.getOfficialRating());
+                showTextView(binding.tvRating, data.getOfficialRating());
             }
             if (!TextUtils.isEmpty(data.getOverview())) {
                 binding.overLayout.setVisibility(View.VISIBLE);
@@ -392,7 +423,7 @@
             binding.actorLayout.setVisibility(View.GONE);
         } else {
             binding.actorLayout.setVisibility(View.VISIBLE);
-            binding.actorRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            binding.actorRecycler.setLayoutManager(newHorizontalLayoutManager());
             EmbyActorAdapter adapter = new EmbyActorAdapter(this);
             adapter.setList(televisionInfo.getData().getPeople());
             binding.actorRecycler.setAdapter(adapter);
@@ -414,21 +445,20 @@
         StringBuilder builder = new StringBuilder();
         String genre = getMovieType();
         builder.append(genre);
-        // getDirector scans the people list again on each call, here and below.
-        if (!TextUtils.isEmpty(getDirector())) {
+        String director = getDirector();
+        if (!TextUtils.isEmpty(director)) {
             if (!TextUtils.isEmpty(genre)) {
                 builder.append("  ・  ");
             }
             builder.append(getString(R.string.emby_director));
             builder.append("  ");
-            builder.append(getDirector());
+            builder.append(director);
         }
         String genreStr = builder.toString();
         if (TextUtils.isEmpty(genreStr)) {
-            binding.tvInfo.setVisibility(View.GONE);
+            hideSectionViews(binding.tvInfo);
         } else {
-            binding.tvInfo.setVisibility(View.VISIBLE);
-            binding.tvInfo.setText(genreStr);
+            showTextView(binding.tvInfo, genreStr);
         }
     }
 
